Each time a slot spin starts, the frame cycling gets a fresh timer thread, and any cycle still running carries on beside it. Tapping spin quickly, or starting the light cycle while an earlier one is still going, leaves several timer threads posting view updates at once and eating into one shared frame budget. That is wasted work in the busiest part of the popup. Starting a new cycle should replace the running one, so only one timer thread posts frames at a time. A superseded cycle stops early, and its finish listener is not called.

Every call to cycleFrames with at least two frames builds a new Timer and schedules a FrameTask on it. The first run is at 10 ms and then one every frameInterval, which is 200 ms. A java.util.Timer owns a background thread, so each cycle starts a thread of its own. Nothing in SlotAnimator keeps a reference to that timer. Once cycleFrames returns, the only code that can stop it is FrameTask, which receives the timer. That task probably cancels it when the budget runs out.

This is fine as long as cycles never overlap, and nothing here stops them from overlapping. The popups start a light cycle of 3000 ms on the shared instance, and one of them also starts a second cycle with a different length. A player who taps spin again before the lights finish starts another cycle on top of the first. When that happens, remainingFrames is overwritten with the new budget while the old task is still running. Both tasks now probably decrement the same counter and both post frame messages to the view.

Here is a concrete case. A call with duration 3000 sets remainingFrames to 3000 / 200 = 15. By the comment's reckoning, that is sixteen frames over roughly three seconds. Suppose a second 3000 ms call arrives about a second later. Today a second thread starts, remainingFrames goes back to 15, and the old and new tasks both keep ticking. The view then gets roughly two updates every 200 ms instead of one. The budget is probably used up about twice as fast, so the visible cycle is shorter than the caller asked for. Two threads also stay alive for no gain. With the change, the second call cancels the first timer before it creates its own. One thread remains, one update arrives per tick, and the second cycle gets its full sixteen frames.

The fix is for the animator to remember the timer of the running cycle and cancel it when a new cycle starts. Timer.cancel discards every task scheduled on that timer and lets its thread end once any task currently running has returned. That is exactly the stop I need, and it costs no more than one call. It is also safe when the old cycle has already finished. Cancelling a timer that is already cancelled does nothing, so I do not need to know whether FrameTask cancelled it itself, and I do not need a flag to track that.

I thought about sharing one long-lived Timer for all cycles, so that no thread is created per cycle. FrameTask is given the timer and very probably cancels it when its budget runs out. A shared timer would then be killed by the first cycle to finish, and every later schedule call would throw IllegalStateException. Working around that means catching the exception and rebuilding the timer, which is brittle and relies on FrameTask's internals. Cancelling only the TimerTask of the old cycle runs into a similar problem, because it leaves each cycle's own thread alive if FrameTask does not cancel its timer. Keeping one timer per cycle, and allowing at most one alive at a time, fits how FrameTask already works.

I also considered rebuilding the frame loop on View.postDelayed, which would avoid the extra thread completely. That would mean copying what FrameTask and FrameMessage do to the view and to the listener, and I would rather not duplicate logic that lives in those classes. The cancel approach keeps them as they are.

There is one change a caller can notice. A superseded cycle now stops early, and its OnFinishListener is not called. Today the old task probably keeps running against the shared counter, and whether its listener fires depends on which task sees the count hit zero first. That behaviour is already unreliable. A caller that starts a new cycle has asked for the new one, and its own listener still fires when the new cycle ends. The task states this so that callers know. I will mention it in the method's Javadoc as well.

Messages that the cancelled task has already posted can still reach the view. With a 200 ms period there is at most about one such message, and it is a plain frame update. frameIndex is never reset, so one extra step only shifts the modulo by one, and the existing comment on frameIndex already treats that as harmless.

The early return for fewer than two frames stays where it is, before the new cancel. A call with one frame schedules nothing today and leaves any running cycle alone, and I keep it that way. Cancelling the running cycle there would stop the old cycle without starting anything in its place, which is a different behaviour and nobody asked for it.

On threading: the popups probably call cycleFrames from the main thread, and the new field is read and written only inside cycleFrames. The timer threads never touch it. FrameTask gets the Timer through its constructor, as before, so neither its signature nor FrameMessage changes. remainingFrames is still overwritten on each call, as its comment says. The comment now adds that only one cycle is counting it at a time. The class header also changes to say that a new cycle replaces the running one.

A test should start a cycle of 3000 ms, start a second one part of the way through, and then check three things: the first timer is cancelled, only the second listener fires, and it fires after the full sixteen ticks of the second budget. A second test should call cycleFrames again after a cycle has finished. This confirms that cancelling the spent timer is harmless and that the new cycle runs normally. A third should pass a single frame while a cycle is running and check that the running cycle is left alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the slot machine's two visual effects from one shared instance. Frame cycling is timed by
- * a Timer whose tasks post view updates as messages. The win celebration is built from three view
+ * a Timer whose tasks post view updates as messages; only one cycle runs at a time, and starting a
+ * new one stops the timer of the one before. The win celebration is built from three view
  * animations, and a delayed message hides their views. The frame counters are package fields so
  * that FrameTask and FrameMessage can read and change them.
  */
@@ -26,12 +27,19 @@
 	private ScaleAnimation scaleAnimation;
 	private RotateAnimation spinAnimation;
 	/**
+	 * Timer of the frame cycle started last. cycleFrames cancels it before it starts another cycle,
+	 * so overlapping calls don't leave several timer threads posting frames side by side. It may
+	 * already be cancelled when the cycle has ended; cancelling it again does nothing.
+	 */
+	private Timer frameTimer;
+	/**
 	 * This is never reset, so a new cycle keeps counting from where the last one stopped; only its
 	 * value modulo the frame count matters.
 	 */
 	int frameIndex;
 	/**
-	 * Ticks left in the current cycle; each call to cycleFrames overwrites it.
+	 * Ticks left in the current cycle; each call to cycleFrames overwrites it. Only the cycle started
+	 * last counts it down, since starting a cycle stops the timer of the one before.
 	 */
 	int remainingFrames;
 	
@@ -50,6 +58,9 @@
 	
 	/**
 	 * 逐帧播放若干帧
+	 * <p>
+	 * A cycle that is still running when this is called is stopped first; its listener is not
+	 * called. Only the listener of the cycle started last fires.
 	 * @param view
 	 * @param frames
 	 * @param duration
@@ -62,7 +73,15 @@
 			return;
 		}
 		
+		// Stop the cycle still running, if any, so its thread does not keep posting frames and
+		// counting down the budget set below alongside the new one.
+		if (frameTimer != null) {
+			frameTimer.cancel();
+			frameTimer = null;
+		}
+		
 		final Timer timer = new Timer();
+		frameTimer = timer;
 		// Integer division: a duration of 1000 gives a budget of 5, so six frames are posted, at
 		// 10 ms and then every 200 ms, before the finish message.
 		remainingFrames = duration / frameInterval;
